The order error screen lets the caller choose the title and message, but its only button always carries the same label, even when closing leads somewhere specific, such as back to payment. Callers should be able to set that label, and existing calls should look the same as today.

OrderErrorContent takes title, message and onClose from the caller, but passes stringProvider(R.string.summary_error_button) straight to SystemMessageFactory.error as primaryButtonText. What happens after the press is decided entirely by onClose, so the screen fixes the wording of an action it knows nothing about. A caller that returns the user to the payment step and one that leaves checkout altogether both get the same label, and at least one of them probably reads wrongly.

I add a buttonText parameter of type String whose default is the same stringProvider lookup. OrderErrorContent is itself composable, so its default argument can make that call whether or not stringProvider is composable. A nullable parameter with a fallback in the body would also work, but it would hide the default from the signature. A second callback for retrying would go further than the need: there is still one button and one action, and only its wording varies. The parameter goes after modifier, so that calls passing title, message, onClose and modifier by position keep their meaning.

Take a call with title "Order Failed", some message and a no-op onClose. Under the present lines the button shows the text of summary_error_button, and under the new lines it still does, because the default resolves to that resource. If the same call also passes buttonText = "Change payment method", the button shows that text, which the present signature has no way to accept. In both cases pressing the button calls onClose and nothing else.

The comment above SystemMessage says that the label comes from a fixed resource, which stops being true, so it has to be reworded. It should still say that there is no separate retry action, since a custom label could suggest one. An empty buttonText is passed through as it is, because title and message are not checked either. A UI test should pin down that omitting buttonText shows the resource text, that a supplied label replaces it, and that a press calls onClose once in both cases.

@@ -33,12 +33,23 @@
  * - Order Success
  */
 
+/**
+ * Full-page error screen with a single button.
+ *
+ * @param title headline of the error message
+ * @param message explanation shown below the title
+ * @param onClose called when the button is pressed
+ * @param modifier applied to the Scaffold
+ * @param buttonText label of the button; set it when onClose leads somewhere that the default
+ * label does not describe
+ */
 @Composable
 fun OrderErrorContent(
     title: String,
     message: String,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonText: String = stringProvider(R.string.summary_error_button)
 ) {
     
        // The caller's modifier styles the Scaffold only; the Column below builds its own modifier
@@ -54,13 +65,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The caller's message becomes the subtitle, and the button label comes from a fixed
-            // resource; pressing it only calls onClose, and there is no separate retry action.
+            // The caller's message becomes the subtitle, and buttonText labels the button. Whatever
+            // the label says, pressing it only calls onClose; there is no separate retry action.
             SystemMessage(
                 systemMessageConfig = SystemMessageFactory.error(
                     title = title,
                     subtitle = message,
-                    primaryButtonText = stringProvider(R.string.summary_error_button),
+                    primaryButtonText = buttonText,
                     onPrimaryClick = onClose,
                 ),
                 modifier = Modifier.fillMaxWidth()
